The business rule lookup by dimension members is inconsistent about its input. It takes `allDimNum` only as a map, and it reads `metricCellStyleInfo` only when that entry prints as JSON, so an ordinary list of styles fails. A client should be able to send either entry structured or as JSON text, with requests that work today giving the same result, so callers need not convert each one differently.

`getBizRuleObjByDimMembs` reads two composite entries from the same parameter map and expects opposite forms for them. `allDimNum` is cast straight to `Map`, so the text `{"Entity":"E01"}` ends in a `ClassCastException`. `metricCellStyleInfo` goes through `String.valueOf` and is then parsed, so it has to print as JSON. An ordinary Java list does not: a list holding one map with `k` set to 1 becomes `[{k=1}]`, which Jackson cannot read as an array of objects. A client that sends its whole body structured trips on the second entry, and one that sends both as text trips on the first.

I want each entry to accept both forms, decided by the runtime type of the value. For `allDimNum`, a `String` is parsed with `JsonUtils.readValue` and a Jackson `TypeReference`, the same way the styles are already read, so the example text gives a map with `Entity` mapped to `E01`. Anything else, null included, still takes the existing cast, so a map is passed on as the same object and a wrong type still fails as it does now.

For the styles, casting an incoming list directly to `List<MetricCellStyleInfo>` would be shorter, but its elements are probably plain maps after request parsing, and the unchecked cast would only move the failure further on. Writing the list out as JSON and letting the existing `readValue` call build the typed objects keeps one conversion path. The example list then becomes `[{"k":1}]`. Only a `List` gets this treatment; every other value keeps `String.valueOf`, so JSON text reaches the parser unchanged. The null check still looks at the raw entry, because `String.valueOf` turns a missing one into the text "null".

fastjson has one trap here. By default it writes a repeated object as a `$ref` pointer, and Jackson does not resolve those. Two cells sharing one style map is an easy case to hit, so I turn that off with `SerializerFeature.DisableCircularReferenceDetect`, which needs an import. The cost is that a list that really contains itself cannot be written, but such a value has no JSON form anyway. fastjson also leaves out null map values by default, so a null property in a structured style is treated as absent, which seems right for an optional style attribute. An empty list gives `[]` before and after.

Tests should pin down that a map and its JSON text lead to the same dimension numbers, and that a style list and its JSON text lead to equal styles. They should also cover a list where the same map instance appears twice, and absent entries for both keys. Whether `JsonUtils.readValue` throws or swallows malformed text still has to be checked; bad `allDimNum` text will follow whatever it does for the styles today.

@@ -10,6 +10,7 @@
 package kd.epm.eb.formplugin.excel;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
@@ -382,20 +383,33 @@
     //apiService
 
     public ExcelReportShowBizRuleBo getBizRuleObjByDimMembs(Map<String, Object> param) {
-        // allDimNum is taken with an unchecked cast, so its entries are not verified to be strings
-        // here.
-        Map<String, String> allDimNums = (Map) param.get("allDimNum");
+        // allDimNum may be a map or the JSON text of one. A map is taken with an unchecked cast, so
+        // its entries are not verified to be strings here.
+        Object allDimNum = param.get("allDimNum");
+        Map<String, String> allDimNums;
+        if (allDimNum instanceof String) {
+            allDimNums = (Map<String, String>) JsonUtils.readValue((String) allDimNum,
+                    (new TypeReference<Map<String, String>>() {
+                    }));
+        } else {
+            allDimNums = (Map) allDimNum;
+        }
         long modelId = IDUtils.toLong(param.get("modelId"));
         long dataSetId = IDUtils.toLong(param.get("dataSetId"));
         long templateId = IDUtils.toLong(param.get("templateId"));
         // 默认单位
         String dataUnit = String.valueOf(param.get("dataunit"));
+        // The styles may be JSON text or a list. A list is written out as JSON first, without
+        // fastjson's $ref pointers for repeated objects, which Jackson would not resolve.
         // String.valueOf turns a missing entry into the text "null", both for the unit above and
         // for this style string, so the style JSON is parsed only after the separate null check on
         // the raw entry.
-        String metricCellStyleInfo = String.valueOf(param.get("metricCellStyleInfo"));
+        Object styleEntry = param.get("metricCellStyleInfo");
+        String metricCellStyleInfo = styleEntry instanceof List
+                ? JSONObject.toJSONString(styleEntry, SerializerFeature.DisableCircularReferenceDetect)
+                : String.valueOf(styleEntry);
         List<MetricCellStyleInfo> metricCellStyleInfoList;
-        if (param.get("metricCellStyleInfo") != null) {
+        if (styleEntry != null) {
             // The anonymous TypeReference keeps the element type for Jackson, so the array becomes
             // MetricCellStyleInfo objects rather than plain maps, as a bare List.class would give.
             metricCellStyleInfoList = (List<MetricCellStyleInfo>) JsonUtils.readValue(metricCellStyleInfo,
